A settings row reports a changed choice only through a run posted 200 ms after the last left or right key release. That run has gaps. If the panel closes within that window, the row drops its item and listener on detach, so the change the user saw is never applied. If the user steps away and back to the same choice, the listener still gets a report that re-applies an unchanged value. Each real change should be reported exactly once: at once when the row loses focus, is detached, or gets Enter or Center, and not at all when nothing changed.

Left and right on the row change `item.selectedIndex` at once in `onKeyDown` through `prevItem` and `nextItem`, and those methods only refresh the label. The listener hears of it through `repeatRunnable`. `onKeyUp` removes that runnable from `handler` and posts it again 200 ms ahead, and the click listener does the same with `200L` for the on-screen buttons. When the run fires, `FunctionItemResetTask` calls the static `notifyValueChanged`, which calls `listener.onValueChanged` for items with at least two choices. The delay is sound: a burst of presses collapses into one report after the last release. But nothing keeps track of whether anything has changed, and nothing ties the report to the row's lifetime.

The first gap is detach. `onDetachedFromWindow` removes `autoHideRunnable` but leaves `repeatRunnable` on the handler, and then sets `listener` and `item` to null. When the run fires, `notifyValueChanged` finds `view.item == null` and does nothing. Take a row with three choices at index 1. The user presses right, so the label shows index 2, and closes the panel 100 ms later. The row is detached and no report is ever made. The option object holds index 2, but the player never applied it.

The second gap is redundant reports. Same row at index 1: the user presses right and then left within the window. The index goes 1, 2, 1, and 200 ms after the last release the listener is called with index 1's data. That is the value already in effect. For a setting whose application restarts something, that is a pointless reload. The present code cannot tell, because it keeps no record of what was last applied.

Third, focus loss is treated like any other moment. The run still fires 200 ms later, which works while the row stays attached. But once the user has moved to another row, the burst is plainly over and there is no reason to wait.

I want a single notion of "the index that is in effect" per row. I will keep it as a package-private `committedIndex`, -1 when there is no item, next to the other package-private state. A pending change then simply means `item.selectedIndex != committedIndex`, together with the conditions `notifyValueChanged` already demands: an item, a listener, and at least two choices. I put that test in one method, `hasPendingChange`, so the timed run, focus loss, detach and Enter all judge it the same way. A separate boolean dirty flag would say the same thing less exactly. It would stay set after the user stepped back to the original choice, which is exactly the case I want to suppress.

`notifyValueChanged` keeps its name, its static signature and its "at least two choices" rule, because `FunctionItemResetTask` calls it as it is. What changes is that it reports only when `hasPendingChange` is true. It stores the new `committedIndex` before calling the listener. That order matters if the listener reacts by calling back into the row, for instance through `setItem` from the settings view: any nested or later attempt already sees nothing pending. A caller does notice one thing: an unchanged selection is no longer reported. That is the point of the change.

Around it I add two small members. `schedulePendingChange` is the remove-and-post pair that both key-release branches of `onKeyUp` now share, with the 200 ms delay named `COMMIT_DELAY_MS`. `commitPendingChange` removes the waiting run and calls `notifyValueChanged` right away. The click listener keeps posting with its own `200L`. The values agree, and I leave that file alone.

Detach calls `commitPendingChange` after removing the timer and before the references go. In the first example this reports `defaultIndex` with index 2's data at detach time instead of never. It also takes the stale run off the handler, so nothing fires after the row is gone. `committedIndex` returns to -1 together with `item`.

In `onFocusChanged`, losing focus commits at once. Gaining focus does nothing new. The existing resets of `repeatCount`, `pressStartTime` and the timer stay where they are.

Enter and Center currently call only `onRepeat`, which reports only for items with no choices. For items with choices, Enter is the natural "apply now", so that branch calls `commitPendingChange` first, still only when enabled. The two can never both report for one item. The commit needs two or more choices, while `onRepeat` reports only when the count is zero or below. The 5003 counter logic inside `onRepeat` is unaffected.

`setItem` needs a rule. The row has no way to know whether the owner is handing it fresh state or the same object. I treat `setItem` as authoritative. It removes the waiting run and sets `committedIndex` to the given option's `selectedIndex`, or to -1 for null. Flushing the old change first would risk re-entering the listener from inside `setItem`. It could also report a stale value on top of state the owner has just replaced. The cost is that an owner refresh landing inside the 200 ms window cancels that one change. I accept that: the owner chose to overwrite.

Other edge cases. With no listener, `hasPendingChange` is false, so detaching an unwired row calls nothing. A disabled row still consumes left and right but never moves the index, so nothing becomes pending. Because the commit takes the waiting run off the handler, a commit on focus loss is not followed by the queued run from the click listener, so it yields exactly one report, not two. Holding a key still moves the index on each repeated key-down, since `onKeyDown` is untouched, and the report follows the final release.

The comments have to follow. The file header gains the reporting rules and detach's new duty. The `nextItem` note says the listener hears later rather than never. The `setItem` and `onFocusChanged` notes describe the new resets. The comment about reposting now sits on the shared helper.

A test should pin down several things. Right then left within the window produces no call. Right then detach within the window produces one call with the new data and no later call. Right then focus loss produces one immediate call, and the queued run adds none. Enter after right on a multi-choice item reports at once. `setItem` during the window cancels the report. Items with no choices still report on Enter exactly as before.

@@ -2,9 +2,12 @@
  * Settings row that shows a SelectOption's title and selected label between prev and next buttons.
  * D-pad left and right move the option's selectedIndex with wrap-around and refresh the label. On
  * release, each key reposts repeatRunnable 200 ms ahead on the handler, so several presses in a
- * row leave one pending run after the last release. For items with defaultIndex 5002 or 5003, a
- * repeatCount counter and an autoHideRunnable timer follow specific key releases. Focus changes
- * reset that state, and detach cancels the timer and drops references. The static helpers give
+ * row leave one pending run after the last release. That run reports the selection to the
+ * listener only when it differs from the one last reported or set through setItem. A change still
+ * waiting is reported at once when the row loses focus, is detached, or gets Enter or Center.
+ * For items with defaultIndex 5002 or 5003, a repeatCount counter and an autoHideRunnable timer
+ * follow specific key releases. Focus changes reset that state, and detach cancels the timer,
+ * reports any waiting change and drops references. The static helpers give
  * other classes in the package access to the listener call and the counters.
  */
 package com.jalronor.android.view;
@@ -37,6 +40,15 @@
      */
     IndexedValueListener listener = null;
     /**
+     * Index in effect: the one last reported to the listener, or the one the item had when setItem
+     * gave it to this row. -1 while there is no item.
+     */
+    int committedIndex = -1;
+    /**
+     * Delay between the last left or right release and the report of a changed selection.
+     */
+    static final long COMMIT_DELAY_MS = 200L;
+    /**
      * Advanced by onRepeat and onKeyUp for items 5002 and 5003; reset to 0 on focus change.
      */
     int repeatCount = 0;
@@ -69,7 +81,8 @@
 
     /**
      * Needs an item, a listener and at least 2 choices. The index moves forward and wraps, so with
-     * 3 choices index 2 becomes 0. Only the label changes here; the listener is not called.
+     * 3 choices index 2 becomes 0. Only the label changes here; the listener hears of the change
+     * later, through notifyValueChanged or commitPendingChange.
      */
     final void nextItem() {
         if (this.item != null && this.listener != null && this.item.getCount() >= 2) {
@@ -131,10 +144,40 @@
     }
 
     static void notifyValueChanged(FunctionItemView view) {
-        // Requires at least 2 choices, the case that onRepeat does not report.
-        if (view.item != null && view.listener != null && view.item.getCount() >= 2) {
+        // Requires at least 2 choices, the case that onRepeat does not report. A selection equal
+        // to committedIndex is not reported again, so stepping away and back, or a run that comes
+        // after an early commit, leaves the listener alone. committedIndex is stored before the
+        // call so that a listener calling back into this row finds nothing pending.
+        if (view.hasPendingChange()) {
+            view.committedIndex = view.item.selectedIndex;
             view.listener.onValueChanged(view.item.defaultIndex, view.item.getSelectedData());
         }
+    }
+
+    /**
+     * True when the row has an item with at least 2 choices, a listener, and a selectedIndex that
+     * differs from committedIndex.
+     */
+    final boolean hasPendingChange() {
+        return this.item != null && this.listener != null && this.item.getCount() >= 2
+                && this.item.selectedIndex != this.committedIndex;
+    }
+
+    /**
+     * Reposting after removal pushes the run to COMMIT_DELAY_MS after the latest release, so a
+     * burst of presses is reported once.
+     */
+    final void schedulePendingChange() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.handler.postDelayed(this.repeatRunnable, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting run and reports a changed selection right away.
+     */
+    final void commitPendingChange() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        notifyValueChanged(this);
     }
 
     /**
@@ -154,10 +197,14 @@
      * Tags the row with defaultIndex. The label shows the selected label when there are choices,
      * otherwise the key text, otherwise nothing. Prev and next show only when the count is above 0
      * (0 visible, 4 invisible). A null item clears the field but leaves the shown text as it was.
+     * The given selection is taken as already in effect: a change still waiting to be reported is
+     * dropped rather than reported over the new state.
      */
     public final void setItem(SelectOption selectOption) {
         int i = 0;
+        this.handler.removeCallbacks(this.repeatRunnable);
         this.item = selectOption;
+        this.committedIndex = selectOption != null ? selectOption.selectedIndex : -1;
         if (this.item != null) {
             setTag(Integer.valueOf(this.item.defaultIndex));
             if (this.titleText != null) {
@@ -209,6 +256,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this.autoHideRunnable);
+        // Report a change made just before detach while item and listener are still set; this also
+        // takes the waiting run off the handler.
+        commitPendingChange();
         this.listener = null;
         this.titleText = null;
         this.nameText = null;
@@ -216,6 +266,7 @@
         this.nextButton = null;
         this.divider = null;
         this.item = null;
+        this.committedIndex = -1;
     }
 
     protected void onFinishInflate() {
@@ -239,7 +290,8 @@
     }
 
     /**
-     * Selection follows focus, and the key-sequence counters and timer start over.
+     * Selection follows focus, and the key-sequence counters and timer start over. Losing focus
+     * ends any burst of presses, so a waiting change is reported at once.
      */
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -247,6 +299,9 @@
         this.repeatCount = 0;
         this.pressStartTime = 0;
         removeCallbacks(this.autoHideRunnable);
+        if (!gainFocus) {
+            commitPendingChange();
+        }
     }
 
     /**
@@ -277,9 +332,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.prevButton != null) {
             if (isEnabled()) {
-                this.handler.removeCallbacks(this.repeatRunnable);
-                // Reposting after removal pushes the run to 200 ms after the latest release.
-                this.handler.postDelayed(this.repeatRunnable, 200);
+                schedulePendingChange();
                 this.prevButton.setPressed(false);
             }
             // On item 5002, the first left release stores the time, starts the 5 s timer and
@@ -296,8 +349,7 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.nextButton != null) {
             if (isEnabled()) {
-                this.handler.removeCallbacks(this.repeatRunnable);
-                this.handler.postDelayed(this.repeatRunnable, 200);
+                schedulePendingChange();
                 this.nextButton.setPressed(false);
             }
             // Adds 1000 only when repeatCount % 1000 is 60. Six left releases give 60, so a right
@@ -310,6 +362,9 @@
             return super.onKeyUp(keyCode, keyEvent);
         } else {
             if (isEnabled()) {
+                // Enter or Center applies a waiting change on items with choices at once; onRepeat
+                // covers items without choices, so the two never both report.
+                commitPendingChange();
                 onRepeat();
             }
             return true;
